The order list tests repeat the same wait for rows in nearly every step, with the row count, the expected text and the timeout spelled out each time. When such a wait runs out, the failure says nothing about what the list held. Tabs are chosen by bare position, explained by a trailing comment in some places and by nothing in another. Please remove this repetition so each step reads as what it checks, and have a failed row wait report the rows actually found. Every existing check, expected value and time limit must stay as it is.

The three tests all follow one pattern: do something to the list, then wait until the adapter shows the expected rows. That wait is written out in full each time, as an assertTrue around waitUntil around a lambda that compares rows(a) with a number and often also looks for a text in rowTexts(a). Only the count, the text and the timeout differ, and those are the parts a reader has to dig out of the punctuation.

The repetition also costs something when a test fails. assertTrue with a bare boolean gives an AssertionError without a message. If the finished-orders tab never narrows the list, the failure points at a line and says nothing about whether the list kept all its rows, came back empty or showed the wrong order. The loop over expected texts in the first test already carries the whole screen text in its message, so the file has a good habit that the waits do not follow.

Tab selection has a smaller version of the same trouble. Position 4 is chosen in all three tests. In two of them a trailing comment says which tab it is; in the empty-list test the number stands alone. A later comment in the search test even says "With tab 4 chosen", which sends the reader back to find out what 4 means. If the tab order ever changes, each of those numbers has to be found and corrected separately.

I settle on two waiting helpers. waitForRows covers the waits that only compare a count, and waitForOnlyRow covers the ones that want a single row with a given title. One helper with an optional text is possible, but a caller that only cares about the count would have to pass an empty string or null, and that reads worse than two short names. The conditions inside the lambdas are the ones used today: equality on the count, and for the single row the same contains on rowTexts.

Both helpers build their message through a small function, found, which describes what the adapter holds now. It has to deal with an adapter that is not set yet, since a wait can run out before the first answer arrives and rowTexts calls getItemCount on the adapter directly. Without that branch a plain timeout would turn into a NullPointerException that hides the real failure. So found answers "no list yet" in that case, and otherwise gives the count followed by the texts.

Take the finished-orders tab in the first test, and suppose the list still holds six rows after five seconds. Under the present lines the lambda stays false, waitUntil gives false, and assertTrue fails with no message. Under the new lines the same condition is false after the same five seconds, and the failure reads "expected only Tagihan #40005, found 6 rows:" followed by the text of those rows. It is then clear at once that the filter did not apply. When the single row with Tagihan #40005 does arrive, both versions simply go on.

The other case worth following is a first load that never answers. Today the wait for six rows fails silently after ten seconds. With the helper it still fails after ten seconds, but says "expected 6 rows, found no list yet", which tells a missing answer apart from a short one. A list that arrived empty would say 0 rows instead.

The message is an ordinary argument, so it is also built when the wait succeeds. That means one more pass over the rows through the adapter after each wait, at most six rows here. The first test already binds all six that way to read their texts, so this adds no new kind of access. I could guard it with a condition and call fail, but the file's own loop builds its messages eagerly too, and the simpler form keeps each helper to two statements.

The timeouts need care. Waits after opening the list or after a search allow 10_000, while the waits straight after a tab change in the first test allow 5_000. Folding them into one value would either loosen the tab checks or tighten the others, so I keep both as named constants, LOAD_TIMEOUT_MS and TAB_TIMEOUT_MS, and pass one at each call. In the search test a tab is chosen and a search follows immediately; that wait has ten seconds today and therefore takes the load limit.

For the tabs I name the three positions the tests use and send every selection through chooseTab. Looking a tab up by its label would survive a reordering, but it would make the tests depend on the exact label text, which is a new assumption rather than a tidier form of the present one. The constant names carry what the trailing comments said. The remark that the waiting tab shows the live order only is more than a label, so it stays beside its call.

The first two tests also start identically, with the same token and a wait for six rows, so openFullList does both and returns the activity. The empty-list test uses a different token and waits for the empty view, so it keeps its own opening. Its wait on the visibility of that view is not a row wait, and I leave it alone; the check that rows gives 0 and not -1 stays too. I make the waiting helpers and openFullList instance methods, because waitUntil is probably inherited from the base class and I do not want to rely on it being static.

Since this file is itself the test, what must be pinned down is that nothing gets weaker. Each wait has to keep its count, its title and its limit, and the check that an empty search puts the tab back to position 0 must still run before the wait for Tagihan #40007, because it looks at the state right after the search. Breaking one expected title on purpose for a moment is a simple way to confirm that the new message shows the rows.

@@ -24,6 +24,15 @@
 
 /** Orders: the list with its tabs, its search and its empty view. */
 public class PesananTest extends AppTestBase {
+
+    // Positions of the status tabs the tests choose, each named after the tab's label.
+    private static final int TAB_MENUNGGU_KONFIRMASI = 1;
+    private static final int TAB_PESANAN_SELESAI = 4;
+    private static final int TAB_KEDALUWARSA = 6;
+
+    // How long the rows may take to arrive: after opening or searching, and after a tab change.
+    private static final int LOAD_TIMEOUT_MS = 10_000;
+    private static final int TAB_TIMEOUT_MS = 5_000;
 
     private ActivityPesanan openList(String token) {
         signIn(token);
@@ -54,6 +63,38 @@
         return b.toString();
     }
 
+    /** Opens the list that has an order in every state and waits until its six rows are there. */
+    private ActivityPesanan openFullList() {
+        ActivityPesanan a = openList("tok-maju-jaya");
+        waitForRows(a, 6, LOAD_TIMEOUT_MS);
+        return a;
+    }
+
+    /** Waits until the adapter holds exactly this many rows. */
+    private void waitForRows(ActivityPesanan a, int count, int timeoutMs) {
+        boolean arrived = waitUntil(() -> rows(a) == count, timeoutMs);
+        assertTrue("expected " + count + " rows, found " + found(a), arrived);
+    }
+
+    /** Waits until the adapter holds a single row and that row shows the title. */
+    private void waitForOnlyRow(ActivityPesanan a, String title, int timeoutMs) {
+        boolean arrived = waitUntil(() -> rows(a) == 1 && rowTexts(a).contains(title), timeoutMs);
+        assertTrue("expected only " + title + ", found " + found(a), arrived);
+    }
+
+    /** What the adapter holds now, for the message of a wait that ran out. */
+    private static String found(ActivityPesanan a) {
+        // rowTexts needs an adapter, and none is set before the first answer.
+        if (a.rvList.getAdapter() == null) {
+            return "no list yet";
+        }
+        return rows(a) + " rows:\n" + rowTexts(a);
+    }
+
+    private static void chooseTab(ActivityPesanan a, int position) {
+        a.binding.tlTab.getTabAt(position).select();
+    }
+
     private static void search(ActivityPesanan a, String text) {
         a.binding.etPencarian.setText(text);
         // Fires the same editor action as the keyboard's search key.
@@ -62,8 +103,7 @@
 
     @Test
     public void orderListShowsEachStateAndItsTabsFilterByTheServersStatusTexts() {
-        ActivityPesanan a = openList("tok-maju-jaya");
-        assertTrue(waitUntil(() -> rows(a) == 6, 10_000));
+        ActivityPesanan a = openFullList();
         assertEquals("Daftar Pesanan di PT. KEP", a.binding.tvTitle.getText().toString());
         String screen = rowTexts(a);
         for (String t : new String[]{"Penawaran #10001", "Menunggu Konfirmasi", "Kedaluwarsa", "Diproses", "Estimasi Pengiriman",
@@ -72,12 +112,12 @@
             assertTrue(t + " in\n" + screen, screen.contains(t));
         }
 
-        a.binding.tlTab.getTabAt(4).select();   // "Pesanan Selesai"
-        assertTrue(waitUntil(() -> rows(a) == 1 && rowTexts(a).contains("Tagihan #40005"), 5_000));
-        a.binding.tlTab.getTabAt(6).select();   // "Kedaluwarsa"
-        assertTrue(waitUntil(() -> rows(a) == 1 && rowTexts(a).contains("Penawaran #10002"), 5_000));
-        a.binding.tlTab.getTabAt(1).select();   // "Menunggu Konfirmasi": the live one only
-        assertTrue(waitUntil(() -> rows(a) == 1 && rowTexts(a).contains("Penawaran #10001"), 5_000));
+        chooseTab(a, TAB_PESANAN_SELESAI);
+        waitForOnlyRow(a, "Tagihan #40005", TAB_TIMEOUT_MS);
+        chooseTab(a, TAB_KEDALUWARSA);
+        waitForOnlyRow(a, "Penawaran #10002", TAB_TIMEOUT_MS);
+        chooseTab(a, TAB_MENUNGGU_KONFIRMASI);   // the live one only
+        waitForOnlyRow(a, "Penawaran #10001", TAB_TIMEOUT_MS);
 
         // The only row left is Penawaran #10001. Its click must pass the status, the number and
         // the creator to the detail screen.
@@ -91,14 +131,13 @@
 
     @Test
     public void searchTakesLettersAsItemDigitsAsOrderNumberAndNothingElse() {
-        ActivityPesanan a = openList("tok-maju-jaya");
-        assertTrue(waitUntil(() -> rows(a) == 6, 10_000));
+        ActivityPesanan a = openFullList();
         // A word of letters narrows the six rows to three.
         search(a, "kecap");
-        assertTrue(waitUntil(() -> rows(a) == 3, 10_000));
+        waitForRows(a, 3, LOAD_TIMEOUT_MS);
         // Digits are taken as an order number and leave the single matching row.
         search(a, "10006");
-        assertTrue(waitUntil(() -> rows(a) == 1 && rowTexts(a).contains("Pesanan #10006"), 10_000));
+        waitForOnlyRow(a, "Pesanan #10006", LOAD_TIMEOUT_MS);
         AdapterPesanan shown = (AdapterPesanan) a.rvList.getAdapter();
         // "12-3" mixes digits and a dash, so no new list is set. After two settles the adapter is
         // still the very same instance.
@@ -112,10 +151,10 @@
         assertEquals("", a.binding.etPencarian.getText().toString());
         assertTrue(shown == a.rvList.getAdapter());
         // a search keeps the chosen tab's filter on its answer
-        a.binding.tlTab.getTabAt(4).select();   // "Pesanan Selesai"
-        // With tab 4 chosen, the same word that gave three rows now gives one.
+        chooseTab(a, TAB_PESANAN_SELESAI);
+        // With this tab chosen, the same word that gave three rows now gives one.
         search(a, "kecap");
-        assertTrue(waitUntil(() -> rows(a) == 1 && rowTexts(a).contains("Tagihan #40005"), 10_000));
+        waitForOnlyRow(a, "Tagihan #40005", LOAD_TIMEOUT_MS);
     }
 
     @Test
@@ -124,12 +163,12 @@
         assertTrue(waitUntil(() -> a.binding.lytDaftarPesananKosong.getVisibility() == View.VISIBLE, 10_000));
         // Gives 0, not -1: an adapter was set, holding no rows.
         assertEquals(0, rows(a));
-        a.binding.tlTab.getTabAt(4).select();
+        chooseTab(a, TAB_PESANAN_SELESAI);
         // An empty search puts the tab back to the first one and drops the date range. Bill 40007
         // then appears, although this store's default list was empty.
         search(a, "");
         assertEquals(0, a.binding.tlTab.getSelectedTabPosition());
-        assertTrue(waitUntil(() -> rows(a) == 1 && rowTexts(a).contains("Tagihan #40007"), 10_000));
+        waitForOnlyRow(a, "Tagihan #40007", LOAD_TIMEOUT_MS);
         assertEquals(View.GONE, a.binding.lytDaftarPesananKosong.getVisibility());
     }
 }
